The gesture password setting tests leave several promised behaviours unchecked. The first test says the store returns points in drawing order, but its pattern is already ascending, so a store that sorted the points would pass just as well. The four-point minimum is only probed with two points, never at the edge with three. Nothing shows that refused drawings leave the page waiting for a first pattern, and nothing shows that the stored pattern belongs only to the signed-in user. The tests should pin each of these so a regression in the setting flow or the store fails loudly.

The kind asked for is a performance change, but this file is a test and has no hot path of its own. The nearest useful work here is to sharpen the cases so they guard the behaviour that matters in the setting flow. The instructions for a test file point the same way: add or tighten checks and loosen none.

Today the file holds two cases. The first draws 0, 1, 2, 5 twice and expects the page to finish, with the stored gesture for "20230001" equal to that list. A comment claims the store returns the points in drawing order. The pattern is strictly ascending, though, so a store that sorts its points, or one that saves them as a set, gives back exactly the same list. The assertion cannot tell the two apart. The second case draws 0, 1 and expects "至少连接4个点，请重新绘制". It then draws 0, 1, 2, 5 and a differing 0, 3, 6, 7, expects "与上次绘制不一致，请重新绘制", expects the page to stay open, and expects nothing stored.

The weakest spot is drawing order, so I add a case that uses a descending pattern. I pick 8, 7, 6, 3: along the bottom row from right to left, then up to the middle of the left column. Every step joins neighbours, so a pad that inserts skipped points has nothing to insert, and the stored list should be exactly what was drawn. With the present store, if it keeps order, the case yields [8, 7, 6, 3]. If the store sorted, it would yield [3, 6, 7, 8] and the new assertion would fail, while the existing ascending case would still pass. The case also checks the repeat prompt after the first drawing and that the page finishes, so it follows the same path as the first case.

Next is the minimum. The message says at least four points, and the accepted patterns have exactly four, so four sits on the accepting side. The refused side is only probed with two points, which says nothing about an off-by-one in the count check. A limit written as more than four would refuse 0, 1, 2, 5 and break the first case. A limit of three would accept 0, 1, 2 while the two-point probe still passed. So I draw 0, 1, 2 right after the two-point drawing and expect the same error text and a page that is not finishing. One honest caveat: the error text is already set by the two-point drawing, so the text check alone cannot prove the three-point drawing was judged on its own. What does pin the behaviour is the next assertion.

After the refused drawings, the case draws 0, 1, 2, 5, and I now check that tvTip reads "请再次绘制手势密码". If the three-point drawing had been wrongly accepted as the first pattern, this drawing would count as the second one. It would then be compared with 0, 1, 2 and refused as a mismatch, and the repeat prompt would not show. So the tip check catches an off-by-one at the limit. It also catches a flow that counts refused drawings toward the two required ones. The later mismatch assertion stays as it is and still holds, because the first valid pattern is still 0, 1, 2, 5.

For ownership, the first case stores a gesture under "20230001". I add a check that "20230002" has nothing stored. The setup saves only the first user through UserSessionManager, and the store is keyed by user id, so a lookup for another id should return null. That matches the null meaning already used in the mismatch case. If the store ever ignored the key, or saved under a shared slot, this would show it.

Reading tip texts means casting the result of findViewById to TextView and calling getText().toString() each time. The first case does this inline once. With more tip checks coming, I add a small private helper, text, that takes a view id and returns its text. I use it only in the new assertions and leave the existing inline cast alone, so no current check changes shape.

Setup stays the same. Hawk is still rebuilt before each case, so the new order case starts with nothing stored. It saves under the same user id as the first case without clashing, and the null check for the mismatch case is unaffected. The new case relies on GestureDrawer.draw reaching indices 8 and 3 on the pad. The setup already idles the main looper so the pad is laid out, and the existing cases use indices up to 7, so index 8 should land on the pad as well. That still has to be checked once the case runs.

No check is removed or relaxed. Every earlier assertion keeps its expected value, and the new ones only add conditions: drawing order preserved in a non-sorted pattern, three points refused, refused drawings not counted as the first, and a stored gesture visible only under its own user id.

@@ -58,6 +58,19 @@
         assertTrue(activity.isFinishing());
         // The store returns the points in the order they were drawn.
         assertEquals(Arrays.asList(0, 1, 2, 5), GesturePwdStore.findGesturePwd("20230001").getGesturePwds());
+        // The gesture belongs to the signed-in user only.
+        assertNull(GesturePwdStore.findGesturePwd("20230002"));
+    }
+
+    @Test
+    public void theStoredGestureKeepsTheDrawingOrder() {
+        // A descending pattern tells drawing order apart from sorted order.
+        draw(pad, 8, 7, 6, 3);
+        assertEquals("请再次绘制手势密码", text(R.id.tvTip));
+        draw(pad, 8, 7, 6, 3);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(8, 7, 6, 3), GesturePwdStore.findGesturePwd("20230001").getGesturePwds());
     }
 
     @Test
@@ -66,8 +79,14 @@
         // Two points are refused because at least four are needed.
         draw(pad, 0, 1);
         assertEquals("至少连接4个点，请重新绘制", error.getText().toString());
+        // Three points sit just below the limit and are refused the same way.
+        draw(pad, 0, 1, 2);
+        assertEquals("至少连接4个点，请重新绘制", error.getText().toString());
+        assertFalse(activity.isFinishing());
 
         draw(pad, 0, 1, 2, 5);
+        // Refused drawings do not count, so this first valid one asks for a repeat.
+        assertEquals("请再次绘制手势密码", text(R.id.tvTip));
         // A second drawing that differs from the first is refused.
         draw(pad, 0, 3, 6, 7);
         assertEquals("与上次绘制不一致，请重新绘制", error.getText().toString());
@@ -75,4 +94,8 @@
         // Null means no gesture was stored for the user.
         assertNull(GesturePwdStore.findGesturePwd("20230001"));
     }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
